This recompose lambda serves both DisruptionCard and TransportLabel, but it does so by squeezing the model/shape into an untyped `value` and the onClick/content into a shared `function` field. It then casts them back inside `r`. Any kind other than 0 silently falls into the TransportLabel path, so a wrong or unexpected kind shows up as a confusing ClassCastException rather than a clear failure.

I want each replayed call to read its own correctly typed arguments, and I want an unknown kind rejected explicitly. Both existing constructors and the shared fields must keep working exactly as they do for current callers.

Today the class carries six public final fields. Two of them, `value` and `function`, are deliberately loose: `value` is an Object holding either a DisruptionModel or an x0_2 shape, and `function` is typed qr.d_2 so it can hold either a ds.a_2 onClick or a p_2 content. The constructor that is called fixes `kind` to 0 or 1. Inside `r` the switch has a `case 0` for DisruptionCard and a `default` for TransportLabel. That default branch casts `value` to x0_2 and `function` to p_2, and its own comment admits the casts only hold because the second constructor set them.

The weakness is structural rather than a live bug. The type information that each constructor has in hand is thrown away at construction and recovered by casting at replay time. The `default` arm also means the TransportLabel path is the catch-all. If `kind` ever held anything other than 0, even a value that is neither of the two known kinds, `r` would try to cast a DisruptionModel to x0_2 and fail with a ClassCastException pointing at the wrong thing. The code works now only because there are exactly two constructors and nothing else writes `kind`.

I want to keep every public name intact, because other code may read these fields. Callers build the object in two ways. DisruptionCardsKt passes (disruption, onClick, modifier2, changed, defaults). TransportLabelKt passes (modifier2, shape2, content, changed, defaults). Both constructor signatures therefore stay exactly as they are. `value` and `function` stay public and keep receiving the same objects they receive today, so nothing that might inspect them notices a difference.

Alongside them I add four private typed fields: `disruptionModel`, `onClick`, `shape` and `content`. Each constructor fills the pair it owns and sets the other pair to null, which Java requires for final fields anyway. I also add two public constants, KIND_DISRUPTION_CARD and KIND_TRANSPORT_LABEL, with values 0 and 1. The constructors assign those instead of bare literals, so the numeric `kind` each caller ends up with is unchanged.

I considered replacing the int `kind` with an enum, or splitting the class into two. An enum would change the type of a public field. Two classes would force both callers to change their `new DisruptionCardLambda(...)` lines. The typed side fields give the safety without touching any caller.

`r` becomes a small dispatcher. The composer cast and the `((Integer) obj2).intValue()` unboxing move above the switch, since both branches did them identically. The switch then has an explicit case for each constant, and each case calls a private replay method. A `default` arm now throws IllegalStateException naming the unknown kind instead of guessing.

Each replay method keeps the existing null checks through es.j_2.f with the same labels: "$disruption" and "$onClick" for the card, "$content" for the label. It then calls DisruptionCardsKt.DisruptionCard or TransportLabelKt.TransportLabel with the stored modifier, `b1.f_2.c(changed | 1)` and `defaults`, just as the current branches do. The header comment gets rewritten because it currently says `value` and `function` are what `r` casts back, which will no longer be true. The comment on the default arm disappears with the arm it describes.

Take a card built with changed = 6 and defaults = 4. Under the present lines, kind 0 takes `case 0`, casts `value` back to DisruptionModel, and calls DisruptionCard with `b1.f_2.c(7)` and 4. Under the new lines the same object has kind KIND_DISRUPTION_CARD, which is 0. It reaches replayDisruptionCard, reads the typed `disruptionModel` and `onClick` directly, and makes the identical call with `b1.f_2.c(7)` and 4. A label built with changed = 0 and defaults = 1 goes to TransportLabel with `b1.f_2.c(1)` and 1 in both versions. The only observable difference is for a kind that neither constructor can produce. Previously such a value would have reached the TransportLabel casts and failed there; now it throws IllegalStateException before touching any field other than `kind`.

A few edge cases need checking. A null shape in the label constructor stays legal, because only content is null-checked, matching today. The ordering of the obj cast relative to the switch does not matter for valid kinds. A test should build one lambda through each constructor, invoke `r` with a composer and an Integer, and assert the matching composable receives the stored arguments and `changed | 1`. It should also assert that `kind`, `value` and `function` still hold what the constructor was given.

@@ -1,9 +1,9 @@
 /*
  * Replays either DisruptionCard or TransportLabel from a recompose scope, using one class for
- * both. The constructor used fixes kind; value holds the model or shape, and function holds
- * onClick or content. r switches on kind, casts the shared fields back and calls the matching
- * function. It passes the stored modifier and defaults, and changed with bit 0 set before
- * b1.f_2.c.
+ * both. The constructor used fixes kind and fills the typed fields for that call; value and
+ * function still mirror the model or shape and the onClick or content. r dispatches on kind to
+ * a replay method per call, which passes the stored modifier and defaults, and changed with
+ * bit 0 set before b1.f_2.c. An unknown kind fails instead of being taken as TransportLabel.
  */
 package app.disruption.ui2;
 
@@ -30,50 +30,64 @@
     public final int changed;
     public final int defaults;
 
+    public static final int KIND_DISRUPTION_CARD = 0;
+    public static final int KIND_TRANSPORT_LABEL = 1;
+
+    private final DisruptionModel disruptionModel;
+    private final ds.a_2 onClick;
+    private final x0_2 shape;
+    private final p_2 content;
+
     public DisruptionCardLambda(DisruptionModel disruptionModel, ds.a_2 onClick, androidx.compose.ui.d_2 modifier, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_DISRUPTION_CARD;
         this.value = disruptionModel;
         this.function = onClick;
+        this.disruptionModel = disruptionModel;
+        this.onClick = onClick;
+        this.shape = null;
+        this.content = null;
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     public DisruptionCardLambda(androidx.compose.ui.d_2 modifier, x0_2 shape, p_2 content, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_TRANSPORT_LABEL;
         this.modifier = modifier;
         this.value = shape;
         this.function = content;
+        this.disruptionModel = null;
+        this.onClick = null;
+        this.shape = shape;
+        this.content = content;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
     public final Object r(Object obj, Object obj2) {
-        int defaults = this.defaults;
-        int changed = this.changed;
+        j_2 composer = (j_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                j_2 composer = (j_2) obj;
-                ((Integer) obj2).intValue();
-                DisruptionModel disruptionModel = (DisruptionModel) this.value;
-                ds.a_2 onClick = (ds.a_2) this.function;
-                androidx.compose.ui.d_2 modifier = this.modifier;
-                es.j_2.f("$disruption", disruptionModel);
-                es.j_2.f("$onClick", onClick);
-                DisruptionCardsKt.DisruptionCard(disruptionModel, onClick, modifier, composer, b1.f_2.c(changed | 1), defaults);
+            case KIND_DISRUPTION_CARD:
+                replayDisruptionCard(composer);
                 return y_2.a;
-            // Any kind other than 0 is treated as the TransportLabel call; the casts of value to
-            // x0_2 and function to p_2 hold only because the second constructor set them.
+            case KIND_TRANSPORT_LABEL:
+                replayTransportLabel(composer);
+                return y_2.a;
             default:
-                j_2 composer2 = (j_2) obj;
-                ((Integer) obj2).intValue();
-                androidx.compose.ui.d_2 modifier2 = this.modifier;
-                x0_2 shape = (x0_2) this.value;
-                p_2 content = (p_2) this.function;
-                es.j_2.f("$content", content);
-                TransportLabelKt.TransportLabel(modifier2, shape, content, composer2, b1.f_2.c(changed | 1), defaults);
-                return y_2.a;
+                throw new IllegalStateException("Unknown DisruptionCardLambda kind: " + this.kind);
         }
     }
+
+    private void replayDisruptionCard(j_2 composer) {
+        es.j_2.f("$disruption", this.disruptionModel);
+        es.j_2.f("$onClick", this.onClick);
+        DisruptionCardsKt.DisruptionCard(this.disruptionModel, this.onClick, this.modifier, composer, b1.f_2.c(this.changed | 1), this.defaults);
+    }
+
+    private void replayTransportLabel(j_2 composer) {
+        es.j_2.f("$content", this.content);
+        TransportLabelKt.TransportLabel(this.modifier, this.shape, this.content, composer, b1.f_2.c(this.changed | 1), this.defaults);
+    }
 }
